The follow button in the audio room gift box can disagree with whether the target is really followed. If no follow service is available, tapping it makes the button vanish although nothing is sent. If the box is opened again for the same person while a follow is still under way, a "not followed" answer can bring the button back, and it stays there after the follow succeeds, inviting a second tap. The button should disappear only when a follow is actually sent, and should stay hidden for that person once it succeeds. Another target's button must not be affected.

Once attach has hidden it for a target, the follow button has two writers that know nothing of each other. The click handler hides it immediately and then calls doFollowUser, while requestUserInfo asks the server about the target and its reply may show the button again. The success callback of the follow, the one place that learns the follow went through, only marks the converted User and tells the activity. It never touches the button. So the view reflects whichever of the first two happened last, not the outcome of the follow.

The simplest failure is the missing service. The handler sets the button to GONE first, and doFollowUser then looks up UserFollowService. When ARouter returns null, the method does nothing, yet the button is already gone. The user sees the same thing as after a real follow. Hiding belongs behind the null check, so I want doFollowUser to do it once it has a service to call. In the normal case the button still disappears on the tap, before the answer arrives, so quick double taps remain covered as they are today.

The second failure is about timing. Take a target with origin 1 and origin id 42. The user taps follow, then the box is attached again for 42 while that follow is pending, which starts a fresh user-info request. The server has not yet processed the follow, so the reply says is_follow is false and the button becomes visible. Then the follow succeeds. Under the present lines the callback sets user.isFollow to true and notifies the activity, and the button stays on screen for somebody who is now followed. The method behind it is called followOrCancel, so another tap is at best pointless and might even undo the follow; I would have to check the service to say which.

The order can also be reversed: the follow succeeds first, and the "not followed" reply, produced earlier on the server, arrives afterwards. The present guard compares requestedUser with mTargetUser by reference. Nothing has switched the target since that request, so the reply passes the guard and can show the button. Hiding the button on success is therefore not enough on its own. The success must also invalidate whatever user-info reply is still on its way.

A sequence number covers both needs. Each call to requestUserInfo takes the next value, and a reply counts only if its value is still the current one. Switching from 42 to 77 starts a new request and so moves the number, which keeps the protection the reference check gives now. A successful follow moves it too. If the request for 42 holds 2 and the follow succeeds, the number becomes 3, and the late reply compares 2 with 3 and returns without showing anything.

I considered keeping the reference check and adding a flag for "followed", but that flag would need resetting on every new target and would still leave two overlapping replies for the same object indistinguishable. Ignoring "not followed" replies while a follow is pending is worse. The remaining callbacks are passed as null, so this class never hears of a failure, and a pending marker could stay set and hide the button for good. With the sequence approach a failed follow leaves things as they are now: a later reply can offer the button again.

The success handler must not hide somebody else's button. If 42 is followed and the box has moved on to 77 before the answer, the button belongs to 77, and so does the outstanding request. I capture the target when the follow is sent and compare it with the current one on success; for 42 against 77 nothing changes on the panel. The activity is still told about 42 either way, with the same User as before.

That comparison should not rely on references. Reopening the box may well hand over a new LiveUserInfo for the same person, and a reference check would then skip the very case I am fixing. Origin and origin id already identify the person in the user-info query, where both go through String.valueOf, so I compare them in the same form. Two objects carrying 1 and 42 count as one person; 1 and 77 do not.

One narrow window remains. Between a "not followed" reply and the success of a pending follow, the button can be visible briefly, and a tap there sends another request. Closing it would need a reliable failure signal, which this call does not receive at present, so I leave it. I also accept that when the same object is attached twice, only the newer request's reply counts, which is the fresher answer anyway.

A test should pin four cases: no service leaves the button visible; a success after reattaching 42 as a new object hides it; a "not followed" reply arriving after that success does not bring it back; and a success for 42 while 77 is attached leaves 77's button and its pending reply alone. The callers that read isGiftAllSelected and getAttachUser need no adjustment, because neither the gift mode nor the target is altered by any of this.

@@ -4,7 +4,8 @@
  * initGiftBox finds these views and wires their clicks, and attach must run after it because it
  * writes to them and sets mTargetUser, which every click handler and requestUserInfo read. attach
  * resets the toggle, fills the panel and starts a user-info request whose reply may reveal the
- * follow button. When the context is an AudioRoomActivity, clicks are forwarded to it, and
+ * follow button; a successful follow of the attached user hides the button and voids any reply
+ * still on its way. When the context is an AudioRoomActivity, clicks are forwarded to it, and
  * isGiftAllSelected and getAttachUser expose the chosen mode and target.
  */
 package qsbk.app.live.widget.gift;
@@ -41,6 +42,9 @@
     private LinearLayout llAudioGiftOne;
     private LiveUserInfo mTargetUser;
     private boolean mGiftAllSelected;
+    // Number of the user-info request whose reply still counts; moved on by every new request and
+    // by a successful follow of the attached user.
+    private int mUserInfoRequestSeq;
 
     public AudioRoomGiftBox(Context context) {
         super(context);
@@ -89,9 +93,7 @@
         });
 
         tvAudioGiftFollow.setOnClickListener(v -> {// 关注目标用户
-            // Hidden at once, before the follow request answers; only a later requestUserInfo
-            // reply reporting "not followed" shows it again, and attach hides it.
-            tvAudioGiftFollow.setVisibility(GONE);
+            // doFollowUser hides the button itself, once it knows the request can be sent.
             doFollowUser();
         });
         sbAudioGiftAll.setOnClickListener(v -> {// 全麦送礼
@@ -116,15 +118,21 @@
     }
 
     /**
-     * If ARouter finds no UserFollowService, nothing happens; on success the converted User is
-     * marked followed and passed to the host, and the null arguments leave the other callbacks
-     * unset.
+     * If ARouter finds no UserFollowService, nothing happens and the follow button stays; on
+     * success the button is settled for the followed user, the converted User is marked followed
+     * and passed to the host, and the null arguments leave the other callbacks unset.
      */
     private void doFollowUser() {
         UserFollowService service = ARouter.getInstance().navigation(UserFollowService.class);
         if (service != null) {
-            User user = mTargetUser.convertToUser();
+            // The box may be attached to somebody else by the time the follow answers.
+            final LiveUserInfo followedUser = mTargetUser;
+            // Hidden at once, before the follow request answers; only a later requestUserInfo
+            // reply reporting "not followed" shows it again.
+            tvAudioGiftFollow.setVisibility(GONE);
+            User user = followedUser.convertToUser();
             service.followOrCancel(user, null, response -> {
+                onTargetFollowed(followedUser);
                 if (getContext() instanceof AudioRoomActivity) {
                     user.isFollow = true;
                     ((AudioRoomActivity)getContext()).onFollowAnchorSuccess(user);
@@ -141,18 +149,39 @@
         bgGiftBox.setBackgroundResource(hasCorner ? R.drawable.live_audio_gift_box_bg : R.color.live_audio_gift_box_bg);
     }
 
+    /**
+     * Settles the follow button after a follow went through. Skipped when attach has moved on to
+     * somebody else meanwhile, since the button then belongs to that person.
+     */
+    private void onTargetFollowed(LiveUserInfo followedUser) {
+        if (!isSameUser(followedUser, mTargetUser)) {
+            return;
+        }
+        // A user-info request sent before the follow may still report "not followed"; moving the
+        // sequence on makes its reply stale.
+        mUserInfoRequestSeq++;
+        tvAudioGiftFollow.setVisibility(GONE);
+    }
+
+    /**
+     * Compares by origin and origin id, because attach may get a new object for the same person.
+     */
+    private static boolean isSameUser(LiveUserInfo a, LiveUserInfo b) {
+        return String.valueOf(a.getOrigin()).equals(String.valueOf(b.getOrigin()))
+            && String.valueOf(a.getOriginId()).equals(String.valueOf(b.getOriginId()));
+    }
+
     private void requestUserInfo() {
-        // Captures the target at request time so that, if attach switches users before the reply
-        // arrives, the stale reply is ignored and cannot show the follow button for the wrong
-        // person.
-        final LiveUserInfo requestedUser = mTargetUser;
+        // Numbers the request so that, if attach switches users or a follow succeeds before the
+        // reply arrives, the stale reply is ignored and cannot show the follow button wrongly.
+        final int requestSeq = ++mUserInfoRequestSeq;
         RequestBuilder.get("https://api.example/user/info")
             .tag("live_user_info")
             .silent()
             .param("query_source", String.valueOf(mTargetUser.getOrigin()))
             .param("query_source_id", String.valueOf(mTargetUser.getOriginId()))
             .onSuccess(jsonObject -> {
-                if (requestedUser != mTargetUser) {
+                if (requestSeq != mUserInfoRequestSeq) {
                     return;
                 }
                 // 是否关注
